The main screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. Every time it is created it builds a fresh set of tab fragments and adds a new home fragment. The fragment manager, meanwhile, brings back the fragments it already held, so two copies can pile up in the container. The selected tab also jumps back to home, and the cart badge loses its count. After recreation the user should land on the same tab, with the same fragment instances and the same badge.

Today onCreate calls initView with no knowledge of whether the activity is being created for the first time or rebuilt. initView always constructs a new HomeFragment, FenLeiFragment, NumbersFragment, CarFragment and MyFragment. It marks mTabs[0] as selected and commits a transaction that adds homeFragment to R.id.navigation_content. None of these fragments gets a tag, and nothing looks at the Bundle that onCreate receives.

This breaks on recreation because the fragment manager brings the old fragments back. super.onCreate restores every fragment that was added before the rebuild and reattaches it to the container. So a rebuilt MainActivity has, for instance, the old home fragment and the old cart fragment already in navigation_content. initView then adds a brand-new HomeFragment on top of them. The fragments array points only at the new objects, so the restored ones are orphans. showTab can never hide them because it only calls hide on entries of that array. Whether a restored fragment comes back hidden or visible probably depends on the support library's saved state. Either way the content can overlap, and a later tap on an orphaned tab adds yet another copy.

The index state goes the same way. currentTabIndex and index start at their default of 0, so the bottom bar highlights home even if the user was on the cart. countStr starts as "" again. The badge view is not refreshed at all on creation, so after a rebuild it shows whatever the layout defaults to, and the last count is gone until CarFragment happens to push a new one through setCarCount.

Take an example. The user is on the cart tab with a badge of "3" and rotates the device. Under the present lines, the new instance has currentTabIndex 0, and mTabs[0] is selected. A new HomeFragment is added next to the restored home and cart fragments, and countStr is "". If the user then taps "my", fragments[4] is a fresh MyFragment that is not added, so showTab adds it. The restored MyFragment, if one existed, stays in the container untouched. Under the new lines, the rebuilt activity reads 3 back from the Bundle and selects mTabs[3]. It picks up the restored CarFragment by its tag, hides every other added fragment, shows the cart and sets the badge to "3". A later tap on "my" finds the restored MyFragment already added, so showTab only hides and shows.

The fix has two halves. The first is persisting the small amount of state the activity owns. An onSaveInstanceState override stores currentTabIndex and countStr under two private keys. On the way back in, initView gets the savedInstanceState that onCreate already has. It reads the tab index and clamps anything outside 0 to mTabs.length - 1 back to 0, so a damaged bundle cannot cause an out-of-bounds access. It also reads the count string and treats a missing value as "". It then sets index equal to currentTabIndex. That matters because onTabClicked leaves index untouched when a logged-out user taps cart or my. With index still 0 after restoring onto tab 3, showTab would otherwise jump to home instead of just reselecting the current tab.

The second half is reusing fragments instead of duplicating them. Each fragment needs a stable tag so it can be found again. I add a private array of five tags whose positions match mTabs and fragments. Every add call uses the tag at the matching position: the one in initView and the one in showTab. A small generic helper looks up a tag through the fragmentManager field, which until now was assigned but never used. The helper returns the fragment only if it is an instance of the expected class, and null otherwise. Class.isInstance and Class.cast are plain standard library calls, so no unchecked cast is needed. Each of the five fields is then the restored instance when there is one, and a new instance otherwise.

I considered the other obvious route, which is to skip fragment state altogether by calling super.onCreate(null) or by removing every restored fragment in onCreate. Both throw away exactly what the show/hide design in this class exists to keep. The header comment says each fragment keeps its state because fragments are hidden rather than replaced. Discarding them on every rotation would defeat that. Another option is to find fragments by container id. That only returns the top one and cannot tell the five apart, so tags are the natural key.

After the fields are set, initView builds one transaction. It hides every added fragment whose position is not currentTabIndex, adds the current one with its tag if it is not already added, and shows it. On a first start nothing is added yet and currentTabIndex is 0. The loop then does nothing, and the transaction adds and shows homeFragment just as before, now with a tag. The fresh-start path keeps its behaviour: home selected, only home added, the other fragments added lazily by showTab. commit rather than commitAllowingStateLoss is still correct here, because we are inside onCreate and the state has not been saved.

The badge is refreshed only when a saved state exists. It is tempting to call setCarTv unconditionally, but on a fresh start countStr is "", and setCarTv would hide the badge. Today the badge is never touched at creation, so that would change first-launch behaviour for no reason. Keeping the call inside the restore branch means only rebuilt instances reapply the saved count.

findFragment is constructed but never put in the fragments array and never added. It has no tag to restore and stays a plain new instance, as it is now. The Main callback is reassigned in onCreate as before, so setBottom and setCarCount from other screens and from CarFragment keep working after a rebuild. Their effect now also sticks across the next rebuild, because it lands in currentTabIndex and countStr. The showTab path is unchanged apart from the tag, including the refreshMyListener call and commitAllowingStateLoss.

One edge case is a restored tab index of 3 or 4 when the stored user id has since been cleared. The logout flow already calls setBottom(0) on this activity, so the saved index should normally be 0 by the time that matters. I do not add a login check on restore. Such a check would mean reading preferences during creation and could silently change tabs. Another edge case is a tagged fragment that cannot be found, for example if the system discarded it. The helper returns null, a new instance is created, and the lazy add in showTab or the restore transaction adds it with its tag, so the state converges.

The class comment and the field comments need to stay true. The header sentence about only home being added at start now has to mention that a rebuilt activity reuses the restored fragments and reselects the saved tab. The comment above the initial add in initView describes the new transaction, and the countStr comment notes that the count survives recreation. The tag array sits next to the existing note that positions follow the fragments array, and it follows the same numbering.

A test should recreate the activity while on the cart tab after setCarCount("3") and check several things. It should find exactly one fragment for each used tag in the manager, with the cart fragment visible and the others hidden. mTabs[3] should be selected, and the badge should show "3" and be visible. A second case should recreate on the home tab on a fresh start and check that only the home fragment is added, matching today's first-launch behaviour. A third should tap my after a recreation and check that the restored MyFragment is shown rather than a second one being added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment that is shown or hidden inside one
  * container rather than replaced, so each fragment keeps its state. Only the home fragment is
- * added at start, and each other fragment is added the first time its tab is chosen. The static
+ * added at a fresh start, and each other fragment is added the first time its tab is chosen. When
+ * the activity is recreated, the fragments the fragment manager restores are found again by tag and
+ * reused, and the saved tab and cart count are selected and shown again. The static
  * main callback lets other code switch tabs and update the cart badge while this activity exists.
  * The cart and my tabs need a stored user id, otherwise the login screen opens, and two back
  * presses within two seconds close the activity.
@@ -37,6 +39,17 @@
      * use.
      */
     public static Main main;
+
+    // Keys under which the selected tab and the cart count survive recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_CAR_COUNT = "main_car_count";
+
+    /**
+     * Tags used when adding the tab fragments, in the same order as mTabs and fragments, so that
+     * fragments restored by the fragment manager can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_home", "main_fenlei", "main_number", "main_car", "main_my"};
 
     /**
      * Positions match the fragments array: 0 home, 1 fenlei, 2 number, 3 cart, 4 my.
@@ -62,7 +75,7 @@
     private FenLeiFragment fenLeiFragment;
     private TextView car_count;
     /**
-     * Last cart count received; "" or "0" hides the badge.
+     * Last cart count received; "" or "0" hides the badge. Saved and restored across recreation.
      */
     private String countStr = "";
 
@@ -71,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
         // SetTagUtils.setTags runs only while the stored tag flag reads false.
         if (!BaseApplication.BasePreferences.readTag()) {
             new SetTagUtils().setTags(MainActivity.this);
@@ -97,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and the badge text are kept; the fragments themselves are saved by the
+        // fragment manager and found again by tag in initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putString(KEY_CAR_COUNT, countStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops outside callers from reaching a destroyed activity,
@@ -117,7 +139,7 @@
             }
         }
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         car_count = (TextView) findViewById(R.id.car_count);
         mTabs = new LinearLayout[5];
         mTabs[0] = (LinearLayout) findViewById(R.id.main_home);
@@ -126,19 +148,58 @@
         mTabs[3] = (LinearLayout) findViewById(R.id.main_car);
         mTabs[4] = (LinearLayout) findViewById(R.id.main_my);
 
-        mTabs[0].setSelected(true);
-
-        homeFragment = new HomeFragment();
-        fenLeiFragment = new FenLeiFragment();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the tab range falls back to home.
+            if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+                currentTabIndex = 0;
+            }
+            String savedCount = savedInstanceState.getString(KEY_CAR_COUNT);
+            countStr = savedCount != null ? savedCount : "";
+            setCarTv();
+        }
+        // index must match the shown tab, so a refused login tap reselects it instead of jumping.
+        index = currentTabIndex;
+        mTabs[currentTabIndex].setSelected(true);
+
+        // Fragments restored by the fragment manager are reused, so no second copy is stacked in the
+        // container; only missing ones are created.
+        HomeFragment restoredHome = findRestored(0, HomeFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        FenLeiFragment restoredFenLei = findRestored(1, FenLeiFragment.class);
+        fenLeiFragment = restoredFenLei != null ? restoredFenLei : new FenLeiFragment();
         findFragment = new FindFragment();
-        numbersFragment = new NumbersFragment();
-        carFragment = new CarFragment();
-        myFragment = new MyFragment();
+        NumbersFragment restoredNumbers = findRestored(2, NumbersFragment.class);
+        numbersFragment = restoredNumbers != null ? restoredNumbers : new NumbersFragment();
+        CarFragment restoredCar = findRestored(3, CarFragment.class);
+        carFragment = restoredCar != null ? restoredCar : new CarFragment();
+        MyFragment restoredMy = findRestored(4, MyFragment.class);
+        myFragment = restoredMy != null ? restoredMy : new MyFragment();
         // 添加显示第一个fragment
         fragments = new Fragment[]{homeFragment,fenLeiFragment, numbersFragment,carFragment, myFragment};
-        // Only the home fragment is added here; showTab adds the rest on first use.
-        getSupportFragmentManager().beginTransaction().add(R.id.navigation_content, homeFragment)
-                .show(homeFragment).commit();
+
+        // At a fresh start nothing is added yet, so only the home fragment is added here and showTab
+        // adds the rest on first use. After recreation every restored fragment but the current one
+        // is hidden.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    /**
+     * Returns the fragment restored under the tag for the given position if it has the expected
+     * type, otherwise null.
+     */
+    private <T extends Fragment> T findRestored(int position, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void onTabClicked(View view) {
@@ -181,7 +242,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.navigation_content, fragments[index]);
+                trx.add(R.id.navigation_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             //选中我的页面，刷新数据
             if(index==4&&MyFragment.refreshMyListener!=null){
